The sound check tests spell out every expectation as a raw comparison. Each label check resolves its string by hand, the volume checks repeat long audio calls, the paused rings are compared with a list of nulls, and the eject flag is force-unwrapped, so a missing value crashes instead of failing. When one of these breaks, the message rarely says which part of the screen was wrong. Please make these checks read in terms of the screen and name what they checked when they fail. Every existing check, its order and the timings must stay.

The checks in these tests are built by hand from low-level pieces. To check the heading, a line calls app.getString on a resource and passes it to assertEquals with title(). To check the left control, it does the same with leftText(). To check the volume, it calls getStreamMaxVolume and getStreamVolume with STREAM_MUSIC in one line, and that exact line stands in both tests. Each line is correct, but the reader has to decode the plumbing before seeing what is expected.

The larger cost is in failures. None of these comparisons carries a message, so JUnit can only print the two values. A title mismatch and a label mismatch look alike, since both are plain strings. A wrong destination prints two large integers with no hint that they are navigation ids. The stack trace does lead to the line, but the first thing anyone sees in a report is the bare message.

The ring check is the most awkward of the lot. It compares listOf(null, null) with the animations of ring2 and ring3 gathered through map. What it means is that neither ring is animating, but what it says is that two lists are equal. The only explanation is the trailing comment on the pause click a couple of lines above.

The eject check has a different weakness. It reads eject.value!! inside assertTrue. If the flag has never been set, the value is null and the test dies with a NullPointerException rather than an assertion failure. An unset flag is exactly one of the ways this behaviour can break, so it deserves a proper failure that states expected and actual.

My approach is to turn the small readers title(), leftText() and destination() into checks that take the expected value and carry a label. assertTitle and assertLeftLabel accept a string resource id, so app.getString disappears from the steps. assertDestination takes the id as before. assertVolume takes a number, and assertVolumeRaised supplies the stream maximum. The steps then read as a list of what the screen should show.

I consider keeping the readers and only adding message arguments to each assertEquals. That would fix the failure text, but it makes lines that are already long even longer, and every label would be typed again at each call. A matcher library would also read well, but these lines use only JUnit's own assertions, and bringing in another vocabulary for a handful of checks is not worth it. Small private functions next to idle and click fit what is already there.

The paused state needs a little care. Today the pause step expects an empty left label and a visible start control. Those two facts together are how the pause shows, so I put them into assertPaused, in the same order. The empty label is not a string resource, so the left label check also needs a form that takes a String. I give both forms a block body, which avoids leaving the compiler to infer the return type of one overload from a call to the other.

The knowledge that the label is the second child of controlLeft has to survive, because getChildAt(1) means nothing without it. I keep that note on the function that does the lookup, and move the remark about the empty label to assertPaused, where it now applies. The cast to TextView stays as it is, so a layout change that puts something else in that position still fails loudly.

Take the rings as an example. Suppose ring2 still has an animation after the pause and ring3 has none. At present the failure reports an expected list of [null, null] against a list whose first entry is some animation object, and the reader must count positions to know which ring it was. With assertNotAnimated the failure begins with "animation of ring2" and says null was expected. The name comes from getResourceEntryName, so it follows whichever ids are passed.

There is one small difference to accept there. The list comparison looks at both rings at once, while the new loop stops at the first ring that is animated. If both were wrong, only ring2 would be named. The test fails in exactly the same situations, and the first culprit named clearly is more useful to me than both shown as anonymous list entries.

For the volume, suppose the stream maximum were 15 and the raise did not happen. Today the message is just 15 expected and 4 found. Afterwards the same numbers are preceded by "music volume". For the eject flag, a null value today ends in a NullPointerException. Afterwards assertEquals compares true with the nullable value directly and reports true expected and null found. A false value fails under both forms, and true passes under both.

The timings must not move, since the waits carry meaning of their own. The 1800 ms wait checks that the tone has not ended early, and the following 200 ms carries it past the end. The same goes for the 2100 ms wait in the second test. I leave the clicks, waits and their comments where they are, and I leave the checks on vm.state.value alone because they already say plainly which state is expected. The event checks are equally clear.

On the imports, assertTrue loses its only use with the eject check, and assertNull is needed for the rings, so one takes the place of the other. Since this is test code, the thing to confirm is that both tests still pass unchanged in meaning. It is also worth breaking a ring or the eject flag temporarily, to see that the failure names the right thing. No caller outside should be affected, because the readers I replace are all private.

@@ -29,7 +29,7 @@
 import lorlevik.speakercleaner.moistureremoval.util.CheckState.PROCESSING
 import lorlevik.speakercleaner.moistureremoval.util.Preferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,56 +61,91 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
-    private fun title() = activity.requireViewById<TextView>(R.id.title).text.toString()
+
     /**
-     * The second child of controlLeft holds its label. An empty label is how the paused state
-     * shows.
+     * Checks the navigation host's current destination, which tells which screen is showing.
      */
-    private fun leftText() =
-        (activity.requireViewById<ViewGroup>(R.id.controlLeft).getChildAt(1) as TextView).text.toString()
+    private fun assertDestination(expected: Int) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment
+        assertEquals("current destination", expected, host.navController.currentDestination!!.id)
+    }
+
+    private fun assertTitle(expected: Int) {
+        val title = activity.requireViewById<TextView>(R.id.title)
+        assertEquals("title", app.getString(expected), title.text.toString())
+    }
+
+    private fun assertLeftLabel(expected: Int) {
+        assertLeftLabel(app.getString(expected))
+    }
+
     /**
-     * The id of the navigation host's current destination, used to tell which screen is showing.
+     * The second child of controlLeft holds its label.
      */
-    private fun destination() =
-        (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment)
-            .navController.currentDestination!!.id
+    private fun assertLeftLabel(expected: String) {
+        val label = activity.requireViewById<ViewGroup>(R.id.controlLeft).getChildAt(1) as TextView
+        assertEquals("left control label", expected, label.text.toString())
+    }
+
+    /**
+     * The paused state shows as an empty left label together with a visible start control.
+     */
+    private fun assertPaused() {
+        assertLeftLabel("")
+        assertEquals("start visibility", View.VISIBLE, activity.requireViewById<View>(R.id.start).visibility)
+    }
+
+    private fun assertNotAnimated(vararg ids: Int) {
+        for (id in ids) {
+            val name = app.resources.getResourceEntryName(id)
+            assertNull("animation of $name", activity.requireViewById<View>(id).animation)
+        }
+    }
+
+    private fun assertVolume(expected: Int) {
+        assertEquals("music volume", expected, audio.getStreamVolume(STREAM_MUSIC))
+    }
+
+    private fun assertVolumeRaised() {
+        assertVolume(audio.getStreamMaxVolume(STREAM_MUSIC))
+    }
 
     @Test
     fun checkPlaysPausesContinuesAndLeadsToEject() {
         click(R.id.check)
         idle(100)
-        assertEquals(R.id.CheckFragment, destination())
-        assertEquals(app.getString(R.string.test_sound), title())
+        assertDestination(R.id.CheckFragment)
+        assertTitle(R.string.test_sound)
 
         click(R.id.start)
         idle(100)
         // Exactly one "check" event is logged. Continuing a paused check later in this test adds
         // no further event.
         assertEquals(listOf("check"), Events.logged())
-        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
-        assertEquals(app.getString(R.string.testing_processing), title())
-        assertEquals(app.getString(R.string.stop), leftText())
+        assertVolumeRaised()
+        assertTitle(R.string.testing_processing)
+        assertLeftLabel(R.string.stop)
 
         click(R.id.controlLeft) // pause, before rings 2 and 3 begin: they stay still
         idle(1500)
-        assertEquals(listOf(null, null), listOf(R.id.ring2, R.id.ring3).map { activity.requireViewById<View>(it).animation })
-        assertEquals("", leftText())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.start).visibility)
+        assertNotAnimated(R.id.ring2, R.id.ring3)
+        assertPaused()
 
         click(R.id.controlLeft) // continue: the 2 s tone ends 1.9 s later, not earlier
         // 1800 ms is still short of the 1.9 s left, so the label still reads stop. The next 200 ms
         // carries the tone past its end.
         idle(1800)
-        assertEquals(app.getString(R.string.stop), leftText())
+        assertLeftLabel(R.string.stop)
         idle(200)
-        assertEquals(app.getString(R.string.sound_checked), title())
-        assertEquals(app.getString(R.string.clean_speaker), leftText())
+        assertTitle(R.string.sound_checked)
+        assertLeftLabel(R.string.clean_speaker)
 
         click(R.id.controlLeft)
         idle(100)
-        assertEquals(R.id.EjectFragment, destination())
+        assertDestination(R.id.EjectFragment)
         // Leaving the finished check for Eject also sets MainViewModel's eject flag to true.
-        assertTrue(ViewModelProvider(activity, MainViewModelFactory(app)).get(MainViewModel::class.java).eject.value!!)
+        val main = ViewModelProvider(activity, MainViewModelFactory(app)).get(MainViewModel::class.java)
+        assertEquals("eject flag", true, main.eject.value)
     }
 
     @Test
@@ -128,12 +163,12 @@
         assertEquals(PAUSED.state, vm.state.value)
         vm.resume()
         assertEquals(PROCESSING.state, vm.state.value)
-        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
+        assertVolumeRaised()
 
         // 2100 ms covers the whole 2 s tone, so the run completes and the volume drops back to 4.
         idle(2100)
         assertEquals(COMPLETED.state, vm.state.value)
-        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
+        assertVolume(4)
         // Once COMPLETED, resume and stop change nothing and log no further event.
         vm.resume()
         vm.stop()
